A prohibition reason that is set before the playback session has been created never reaches the session, because the send fails when no session exists yet. Since the session is built asynchronously, callers cannot tell when it is safe to call setProhibitionReason. A reason set early should be held and reported once the session exists. Calls made after that point should behave as they do today.

setProhibitionReason launches a coroutine on pqoeScope and immediately calls pqoeSession.onPqoeEvent with an OnPlaybackProhibited event. Nothing in that coroutine checks that pqoeSession has been assigned, and the comment in the function admits that the send depends on it. The assignment happens inside another coroutine, started by initialize, so even a caller that calls initialize first can lose the race. The function is marked @AnyThread and returns at once, which makes it look safe to call at any moment. I also know that the manager is created by a function that takes an isSessionPreloading flag, so a reason arriving before the session is ready is probably a realistic case.

I want the sending coroutine to wait for the session. A CompletableDeferred<Unit> named sessionCreated does this: initialize completes it once the session exists, and setProhibitionReason awaits it before sending. The alternative is a nullable pending field that initialize drains, but with @AnyThread callers the check and the store would need a lock to avoid losing a reason between them. It would also keep only the last reason unless it became a queue. The deferred carries Unit and not the session, so the sender still reads the pqoeSession property as it does today.

The place of the completion matters. Collecting pqoeEventFlow never returns, so sessionCreated has to be completed before collect starts, otherwise the waiting senders would never resume. Completing it a second time has no effect, so a repeated initialize does no harm here. The file's opening comment says that setProhibitionReason needs initialize to have run far enough, and that has to be corrected, while the same remark about onPlaybackEnded still holds.

Take a call with some reason A made before the session is assigned. Today its coroutine reads pqoeSession too early and fails, probably with an UninitializedPropertyAccessException, and A is never reported. With the wait in place, the coroutine suspends and sends OnPlaybackProhibited(A) once sessionCreated completes. If A is set after the session exists, await returns without suspending and the event goes out as before. If A and B are both set early, both are sent. Each has its own coroutine, so their order is no more guaranteed than it is now.

One consequence is visible to callers: if initialize never runs or session creation fails, an early call no longer throws inside its coroutine but stays suspended until pqoeScope is cancelled, and the reason is then dropped. I accept that, because there is no session to report to. A test should set a reason before initialize, check that nothing is sent, then initialize and expect exactly one OnPlaybackProhibited event with that reason. A second test should set a reason after the session exists and expect one event, and a third should set two early reasons and expect both without asserting their order.

@@ -2,8 +2,9 @@
  * Wraps a PqoeSession that is built asynchronously on pqoeScope and passes its callbacks on to
  * pqoeParameters.onPqoeEventListener. initialize launches one coroutine that assembles the init
  * parameters, creates the session, and then collects pqoeEventFlow, handing each event to
- * mapToEvent. setProhibitionReason and onPlaybackEnded both use pqoeSession, so initialize must
- * have run far enough to assign it. onPlaybackEnded emits into the same flow that initialize
+ * mapToEvent. setProhibitionReason may be called at any time: it waits until initialize has
+ * created the session. onPlaybackEnded uses pqoeSession directly, so initialize must have run far
+ * enough to assign it. onPlaybackEnded emits into the same flow that initialize
  * collects, so terminal states reach the session through mapToEvent. Metric reads go through
  * metadataProvider on the main dispatcher, either suspending or blocking.
  */
@@ -31,6 +32,7 @@
 import com.jalnovo.sdk.pqoe.models.PlayheadData
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -162,6 +164,10 @@
                 pqoeParameters.logger
             )
 
+            // pqoeSession is assigned now, so prohibition reasons that were set early can be sent.
+            // This has to come before the collection below, which never returns.
+            sessionCreated.complete(Unit)
+
             // Collect the pqoeEventFlow and update the pqoeSession accordingly.
             pqoeEventFlow.collect { pqoeEventData ->
                 mapToEvent(pqoeEventData)
@@ -169,11 +175,24 @@
         }
     }
 
+    /**
+     * Completed by initialize once pqoeSession has been assigned. It carries no value, so waiting
+     * code reads pqoeSession itself afterwards.
+     */
+    private val sessionCreated = CompletableDeferred<Unit>()
+
+    /**
+     * Reports to the session that playback is prohibited. This may be called before the session
+     * exists: the reason is then held and sent once initialize has created the session. Every
+     * reason is sent, but the order of reasons set in quick succession is not guaranteed. If no
+     * session is ever created, the reason is dropped when pqoeScope is cancelled.
+     */
     @AnyThread
     fun setProhibitionReason(prohibitionReason: ProhibitionReason) {
-        // The event is sent from a new coroutine, so this returns at once. The send depends on
-        // pqoeSession having been assigned by then.
+        // The event is sent from a new coroutine, so this returns at once even when the session
+        // has not been created yet.
         pqoeScope.launch {
+            sessionCreated.await()
             pqoeSession.onPqoeEvent(PqoeEventType.OnPlaybackProhibited(prohibitionReason))
         }
     }
